A line's SVG attribute list can name the same attribute twice. The static coordinates and markers are appended first. Then every pair that a data-driven transformation returns is appended after them, even when it targets an attribute already in the list, such as an endpoint coordinate. The written element then carries both the static value and the live value under one name. XML does not allow that, so a strict SVG parser will reject the element. What is wanted is that a later value for an attribute replaces the earlier one in its place, so the element carries each attribute once and shows its current value.

getSVGProperties builds its result in two stages. First it takes the inherited list from super.getSVGProperties and appends the static attributes that are set: x1, y1, x2, y2 from their Comet_Length values, then the three marker references, skipping any whose enum value is INIT. If verifyWriteError and verifyTransformError both pass, it walks the transformations map. For every id with a current DataValue it calls getProperty(1, data) on each registered WebMITransform and hands the returned pairs to prop.addAll.

The weakness is in that last step. addAll never looks at what is already in the list. A transformation that animates a line endpoint will quite likely return a pair named "x1" or "y2". The line may also have a static x1 from its source document, which the loader sets through setX1 with a parsed length. In that case the list ends up with two entries named "x1". The list is written out as attribute name/value pairs, so the element gets two x1 attributes. That is not well-formed XML, and a conforming SVG parser rejects the whole element instead of picking one value.

The same thing happens among transformations. Two transforms registered under different ids can both return, say, a marker-end pair, and both pairs get appended. Nothing in the current loop reconciles them.

A concrete case: the line has x1 = 10 and y1 = 20 set statically, and one transform for id 5 returns a single pair ("x1", "42") while id 5 has a value. Today the list holds the inherited entries, then ("x1", "10"), ("y1", "20"), then ("x1", "42") at the end. That is two x1 attributes. With the fix it holds the inherited entries, then ("x1", "42"), ("y1", "20"). The live value sits where the static one was and the name occurs once. If id 5 has no current value, the loop skips it as before and the list keeps ("x1", "10"), ("y1", "20").

The fix I want is one private helper that puts a pair into the list. It walks the list with a ListIterator. If an existing entry has the same name in position 0, compared exactly and case-sensitively as SVG attribute names are, it replaces that entry in place with ListIterator.set. Otherwise it appends the pair. Replacing in place keeps the relative order of everything else, so an element with no name clashes comes out exactly as it does today. Only the clashing entry changes, and it changes from two entries to one. The helper needs java.util.ListIterator, so the import goes in next to the existing java.util imports.

I considered filtering the transform output against a fixed set of line attributes. That would miss clashes with inherited attributes and with names I cannot predict. I also considered stripping the static coordinate when any transformation is registered. That would drop the static value even when the transform returns nothing or its id has no data. Replacing by name handles every source of collision uniformly and only acts when a collision really occurs.

I route the static coordinate and marker appends through the same helper, not only the transform loop. The inherited list probably carries presentation attributes, and keeping one insertion path means any name clash between the superclass output and this class's attributes is resolved the same way. For the normal case, where the superclass emits none of x1, y1, x2, y2 or the marker names, the result is identical to today's appends. The INIT check on markers and the null checks on lengths stay exactly as they are, so unset attributes still emit nothing.

There are edge cases in the helper. A null pair, an empty array, or a pair whose name is null cannot be matched by name, so the helper just appends it. That is what add did before, so a transform that returns such an entry behaves no worse than today. Existing entries in the list that are null, empty or nameless are skipped during the search rather than dereferenced. A transform that returns null for the whole list still contributes nothing, and the remaining transforms for that id still run. The existing comment there stays true, and I extend it to say that returned pairs replace same-named attributes.

When two transformations set the same attribute, the one applied later now wins, and its value takes the position of the first occurrence. The order in which ids are visited comes from transformations.keySet(), which is probably a plain map without a defined order. So which of two competing transforms wins may depend on iteration order. That is no worse than today, where both values appear and the result is invalid either way. Within a single id the list order of transforms is respected.

The early returns after verifyWriteError and verifyTransformError are unchanged. When either fails, the list holds only the static attributes, now also free of duplicate names. The VML, Silverlight and Flash methods are untouched because they add nothing of their own. The header comment of the class says the method "appends" attributes and "adds" computed properties, which stops being accurate, so I reword it to describe replace-or-append.

Callers do not change. The loader still builds a Comet_Line and calls setX1, setMarkerStart and the rest with the same types, and the public getters and setters keep their signatures. The only difference a caller of getSVGProperties can observe is that a name which previously appeared twice now appears once, carrying the later value at the earlier position.

A test should pin down several cases. With x1 set to a length and one transformation whose id has a value and which returns ("x1", "42"), the list should contain exactly one entry named x1, with value "42", located where the static x1 was. With no transformations, or with an id lacking data, the list should equal what the static attributes alone give. Two transforms under one id returning the same name should leave only the second's value. A transform returning a brand-new name should still append it at the end. A marker whose enum is INIT should still be absent. A transform that returns null should leave the list unchanged while later transforms still apply.

@@ -1,9 +1,11 @@
 /*
  * Models an SVG line element with four optional endpoint lengths and three optional marker
  * references, and writes them out as SVG attribute name/value pairs. getSVGProperties starts from
- * the superclass list and appends only the attributes that are set. If both verification checks
- * pass, it then adds properties computed from the current OPC UA data values of the element's
- * registered transformations. The VML, Silverlight and Flash outputs return the inherited list
+ * the superclass list and puts in only the attributes that are set. If both verification checks
+ * pass, it then applies properties computed from the current OPC UA data values of the element's
+ * registered transformations. A pair whose name is already in the list replaces that entry in
+ * place instead of being written a second time, so the element never carries the same attribute
+ * twice. The VML, Silverlight and Flash outputs return the inherited list
  * with nothing added.
  */
 package com.pelrerio.visu.model;
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.UnsignedInteger;
@@ -76,38 +79,38 @@
 		List<String[]> prop = super.getSVGProperties(wbId);
 
 		if (x1 != null) {
-			prop.add(new String[] { "x1", x1.toString() });
+			putProperty(prop, new String[] { "x1", x1.toString() });
 		}
 
 		if (y1 != null) {
-			prop.add(new String[] { "y1", y1.toString() });
+			putProperty(prop, new String[] { "y1", y1.toString() });
 		}
 
 		if (x2 != null) {
-			prop.add(new String[] { "x2", x2.toString() });
+			putProperty(prop, new String[] { "x2", x2.toString() });
 		}
 
 		if (y2 != null) {
-			prop.add(new String[] { "y2", y2.toString() });
+			putProperty(prop, new String[] { "y2", y2.toString() });
 		}
 
 		if (markerStart != null) {
 			// A marker whose enum value is INIT counts as unset and emits nothing, just like a
 			// null reference.
 			if (markerStart.getEnumValue() != Comet_MarkerStart.Comet_MarkerStart_Enum.INIT) {
-				prop.add(markerStart.toSVGProp(wbId));
+				putProperty(prop, markerStart.toSVGProp(wbId));
 			}
 		}
 
 		if (markerMid != null) {
 			if (markerMid.getEnumValue() != Comet_MarkerMid.Comet_MarkerMid_Enum.INIT) {
-				prop.add(markerMid.toSVGProp(wbId));
+				putProperty(prop, markerMid.toSVGProp(wbId));
 			}
 		}
 
 		if (markerEnd != null) {
 			if (markerEnd.getEnumValue() != Comet_MarkerEnd.Comet_MarkerEnd_Enum.INIT) {
-				prop.add(markerEnd.toSVGProp(wbId));
+				putProperty(prop, markerEnd.toSVGProp(wbId));
 			}
 		}
 
@@ -137,12 +140,40 @@
 			for (WebMITransform trans : transform) {
 				List<String[]> p = trans.getProperty(1, data);
 				// A transform that returns null adds nothing, and the remaining transforms for the
-				// id still run.
-				if (p != null) prop.addAll(p);
-			}
-		}
-
-		return prop;
+				// id still run. Each returned pair replaces an attribute of the same name already in
+				// the list, so a data-driven value overrides the static one instead of repeating it.
+				if (p != null) {
+					for (String[] pair : p) {
+						putProperty(prop, pair);
+					}
+				}
+			}
+		}
+
+		return prop;
+	}
+
+	/*
+	 * Puts a name/value pair into the property list. If an entry with the same attribute name is
+	 * already present, it is replaced in place so the attribute keeps its position and appears only
+	 * once. Otherwise the pair is appended. A pair without a usable name is appended unchanged.
+	 */
+	private static void putProperty(List<String[]> prop, String[] pair) {
+		if (pair == null || pair.length == 0 || pair[0] == null) {
+			prop.add(pair);
+			return;
+		}
+
+		ListIterator<String[]> li = prop.listIterator();
+		while (li.hasNext()) {
+			String[] existing = li.next();
+			if (existing != null && existing.length > 0 && pair[0].equals(existing[0])) {
+				li.set(pair);
+				return;
+			}
+		}
+
+		prop.add(pair);
 	}
 
 	@Override
